The close buttons on the receiver's closable toasts can close the wrong toast. The pending-orders toast and the generic error toast both park their toast in one shared slot, and their listeners read that slot only when clicked. If a second toast of either kind appears while the first is still on screen, tapping the first one's close icon (or its text, for the orders toast) dismisses the newer toast and leaves the tapped one in place. Each toast's close icon and text should act only on the toast they belong to, whatever was shown afterwards.

Today both closable toasts are built through warnManager.makeActionToast, and the returned WarnManager.ToastNotifier is assigned to the single private field orderToast. That happens in the pending-order part of the ACTION_MAIN_ACTIVITY_LAUNCHED branch and in showErrorToast. The anonymous ToastListener passed to each call does not capture its own toast. Instead, onActionClicked calls orderToast.dismiss(), and for the pending-order toast onTextClicked does the same after sending the open-orders broadcast. The field is read at click time, not at creation time, and its own comment admits that the listeners dismiss whichever toast was stored last.

That is the cause. The field is overwritten by every later toast of either kind, so an older toast's buttons act on a newer one. Take a launch where two orders are pending, so toast A is shown with the formatted count and orderToast holds A. Now suppose showErrorToast runs while A is still visible. It creates toast B and stores B in orderToast. The user taps the close icon on A, and orderToast.dismiss() closes B. A stays on screen, and its close icon keeps closing only B, which is already gone. The same thing happens if the launched broadcast fires twice while the first orders toast is still up, since the second assignment replaces the first.

The fix is for each listener to hold a reference to its own toast. The difficulty is ordering. The listener object has to exist before makeActionToast is called, and the notifier only exists after the call returns. So the anonymous class cannot simply close over a final local holding the notifier. I use a final one-element WarnManager.ToastNotifier array per toast. The listener reads slot zero, and the result of makeActionToast is written into that slot right after the call. Each toast then has its own holder, and no later assignment can reach it.

I considered a small named subclass of WarnManager.ToastListener with a settable toast field. That would need to know whether ToastListener is an interface or an abstract class. The code here only ever instantiates it anonymously with all three methods overridden, so either is possible, and picking implements or extends wrongly would not compile. The holder array works in both cases and keeps the anonymous-listener style the file already uses. I also considered folding both toasts into one helper that builds a closable toast. The two differ in style, message and text-click behaviour, and the orders intent would then be created at build time rather than at click time. That is a behaviour shift I do not want here, so the two call sites stay separate.

With the holders in place, the orderToast field has no remaining purpose. Nothing outside this class can reach it because it is private, and it is not an @Inject field, so the generated members injector does not touch it. I drop it together with its comment. Keeping it would only invite the same mistake again.

There is one edge case. If makeActionToast called back into the listener synchronously before returning, the holder slot would still be null. That is probably not how the toast helper behaves, but it costs little to be safe. A private static dismissToast method performs the dismiss and skips a null notifier, and both listeners go through it. In the normal flow the slot is always filled before any user tap, so behaviour matches today's except that the correct toast is closed.

Everything else in both toasts stays as it is: the message, style, long duration, empty action label, close icon and the open-orders broadcast sent before the dismiss on text tap. The add-to-cart error toast never dismissed through the field, so it is left alone, and so is the offline toast. showErrorToast keeps its signature and still returns nothing. Callers of the public factories and constants are unaffected, because none of them touch the toast bookkeeping.

Three comments become false and have to be mended. The header says the toast listeners share orderToast. The field comment goes away with the field. The showErrorToast javadoc says the toast is stored in orderToast. The comment above the pending-order toast, which says the action button only dismisses it and the text opens orders and then dismisses, becomes accurate in the literal sense and stays.

Under the new lines, the earlier sequence plays out correctly. A is shown and its holder contains A. showErrorToast creates B with a separate holder containing B. Tapping close on A dismisses A, and B remains until its own close icon is tapped. Two consecutive launched broadcasts each produce a toast that closes only itself.

A test should create the pending-order toast and then the error toast with a mocked WarnManager that returns distinct notifier mocks and captures the listeners. It should invoke the first listener's onActionClicked and verify that only the first notifier received dismiss. It should do the same for onTextClicked, checking the broadcast and the single dismiss. It should also cover a listener firing while the holder is still empty and confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * BroadcastAction ones. onReceive injects the managers on every call and then branches on the
  * intent's action. The waaoh, economise and discount-error intents are re-sent locally with fixed
  * extra keys (QTT, ERROR_DISCOUNT) for in-app listeners. It relies on activity and fragmentManager
- * from AbstractActionReceiver, and the toast listeners share the orderToast field.
+ * from AbstractActionReceiver. Each closable toast keeps its own notifier, so its buttons only
+ * ever dismiss the toast they were created with.
  */
 package com.lanlevio.auchandrive.main.ActionReceiver;
 
@@ -113,13 +114,6 @@
     CartManager cartManager;
     @Inject
     ArrayListManager arrayListManager;
-
-    /**
-     * Holds the most recent toast from the pending-order branch or showErrorToast. The listeners
-     * read this field when clicked, so they dismiss whichever toast was stored last.
-     */
-    private WarnManager.ToastNotifier orderToast;
-
 
     /**
      * The quantity is stored as a double under WAAOH; onReceive relays it as QTT on
@@ -257,7 +251,10 @@
 
                 // The toast has an empty action label and a close icon. The action button only
                 // dismisses it, while tapping the text opens the orders screen and then dismisses.
-                orderToast = warnManager
+                // The listener reads its own toast from this holder, which is filled as soon as
+                // makeActionToast returns, so a later toast is never closed by these buttons.
+                final WarnManager.ToastNotifier[] pendingOrderToast = new WarnManager.ToastNotifier[1];
+                pendingOrderToast[0] = warnManager
                         .makeActionToast(
                                 activity,
                                 msg,
@@ -268,14 +265,14 @@
                                     @Override
                                     public void onActionClicked() {
                                         Meldelio.evaluateEvent(this, "onActionClicked", null);
-                                        orderToast.dismiss();
+                                        dismissToast(pendingOrderToast[0]);
                                     }
 
                                     @Override
                                     public void onTextClicked() {
                                         Meldelio.evaluateEvent(this, "onTextClicked", null);
                                         activity.sendBroadcast(OrdersActionReceiver.openOrdersIntent(null));
-                                        orderToast.dismiss();
+                                        dismissToast(pendingOrderToast[0]);
                                     }
 
                                     @Override
@@ -341,12 +338,23 @@
     }
 
     /**
-     * Shows a generic error toast with a close icon and stores it in orderToast so the action
-     * button can dismiss it; the text and dismiss callbacks do nothing.
+     * Dismisses the given toast. The notifier is still null only if a callback fires before
+     * makeActionToast has returned, in which case there is nothing to dismiss yet.
+     */
+    private static void dismissToast(WarnManager.ToastNotifier toast) {
+        if (toast != null) {
+            toast.dismiss();
+        }
+    }
+
+    /**
+     * Shows a generic error toast with a close icon whose action button dismisses this toast and
+     * no other; the text and dismiss callbacks do nothing.
      */
     public void showErrorToast(Context context) {
         Meldelio.evaluateEvent(this, "showErrorToast", new Object[]{context});
-        orderToast = warnManager
+        final WarnManager.ToastNotifier[] errorToast = new WarnManager.ToastNotifier[1];
+        errorToast[0] = warnManager
                 .makeActionToast(
                         activity,
                         context.getString(R.string.error_undefined_error),
@@ -357,7 +365,7 @@
                             @Override
                             public void onActionClicked() {
                                 Meldelio.evaluateEvent(this, "onActionClicked", null);
-                                orderToast.dismiss();
+                                dismissToast(errorToast[0]);
                             }
 
                             @Override
